The build channel comes from whatever follows the last dash of the version name. When packaging adds a qualifier after the channel, the wrong word is taken. An ABI split such as "-arm64-v8a" or a density split such as "-xxhdpi" makes a dogfood or dev build report "v8a" or "xxhdpi". It then loses its development-build treatment. A trailing dash yields an empty channel, and "DEV" in capitals is not seen as dev. The channel should name the real release track whatever the packaging appends, and be reported in lower case.

Today `getBuildChannel` takes the version name from `getAppVersion` and finds the last '-' with `lastIndexOf`. It returns everything after that dash, or "release" when there is no dash. That works for a name like "2.20.1-dogfood" and for a plain "2.20.1". It breaks as soon as the version name carries more than one qualifier after the number. The channel is then whichever qualifier happens to come last.

Split APKs are the usual cause. The ABI or the screen density of a split is commonly added to the version name so the builds can be told apart. For "2.20.1-dogfood-arm64-v8a" the current code returns "v8a". For "2.20.1-dev-xxhdpi" it returns "xxhdpi". For "2.20.1-dev-" it returns the empty string. None of these is a channel.

The wrong value does not stay local. `isDevBuild(Context)` checks `getBuildChannel(context).contains("dev")`, so a dev build packaged per ABI is treated as a release build. That turns off StrictMode through `isStrictModeEnabled`. The argument-free `isDevBuild()` feeds the same decision to the metrics manager. At app start the dogfood decision is also derived from `getBuildChannel`, so a dogfood build with an ABI suffix would probably be mistaken for something else there too.

The comparison is also case-sensitive. A version name ending in "-DEV" or "-Dogfood" gives a channel that `contains("dev")` and a lower-case comparison both miss. Version names are written by hand in build files, so casing drift is easy to imagine.

The fix belongs in how the channel is read from the version name. Before picking the last qualifier, I drop the trailing qualifiers that packaging adds and that can never be a channel. These are the ABI names (armeabi, armeabi-v7a, arm64-v8a, x86, x86_64, mips, mips64) and the density buckets (ldpi through xxxhdpi, tvdpi, nodpi, anydpi). Trailing dashes go too, because they leave an empty qualifier. Whatever qualifier then comes last is the channel, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. With no dash left, the channel is "release", as before.

I considered two other approaches. One keeps a list of known channels and searches the qualifiers for one of them. That would quietly turn every channel not on the list into something else. Today an unknown channel such as "2.1-canary" is returned as "canary", and I want that to stay so. Stripping the qualifiers that are known not to be channels changes only the cases that are wrong today. The other approach takes the first qualifier after the number instead of the last. But a name with a hyphenated channel or extra build tags would then change its answer, and nothing in the present comment promises first.

Matching a packaging qualifier has to respect the dash boundaries. "armeabi-v7a" and "arm64-v8a" contain dashes themselves, so I match the whole qualifier string at the end of the name and require a '-' just before it. That check alone keeps "-hdpi" from matching the tail of "-xxhdpi" and "-x86" from matching "-x86_64", so the order of the table does not matter. The match uses `regionMatches` ignoring case, so "-ARM64-V8A" is dropped as well. I also require `start > 0`, so a name that is nothing but "x86" is not stripped to an empty string. It has no dash, so it is "release" either way.

Qualifiers can stack, as in "2.1-dev-arm64-v8a-xxhdpi", and a trailing dash can sit between them. So the stripping repeats until one full pass removes nothing. Each pass either shortens the name or ends the loop, so it always terminates. After one qualifier is removed I break out of the table loop and start again from the top. That way the trailing-dash check runs again before the next match.

I also trim the version name first. `getAppVersion` never returns null, but a name with stray whitespace should not give a channel like "dev " with the space kept. After stripping, if a dash remains it cannot be the last character, because trailing dashes are gone. The substring after it is therefore never empty, and the empty-string result of today disappears. The name "2.1-" now gives "release" rather than "".

Two examples show the difference. For "2.20.1-dogfood-arm64-v8a", the present lines return "v8a". The new lines strip "-arm64-v8a", leaving "2.20.1-dogfood", and return "dogfood". For "2.20.1-DEV-xxhdpi", the present lines return "xxhdpi", and `isDevBuild` is false unless it is a debug build. The new lines strip "-xxhdpi", take "DEV", lower-case it to "dev", and `isDevBuild` becomes true. A plain "2.20.1" gives "release" in both. "2.1-canary" gives "canary" in both.

The parsing goes into a package-private static method that takes the version name as a string. `getBuildChannel` keeps its public signature and just passes `getAppVersion(context)` to it. Every caller still gets a non-null String, so the `checkNotNull` at app start still holds. The only visible differences are the corrected channel for suffixed, oddly cased or padded names and "release" instead of "" for a trailing dash. That is what the task asks for. `isDevBuild` keeps its `contains("dev")` test unchanged. Its comment now says that the case of the version name does not matter, since that behaviour is new. The comment on `getBuildChannel` is rewritten to describe the stripping and the lower-casing, because "what follows the last '-'" would no longer be true.

The only new import is `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. Everything else uses `String` methods. The default channel and the qualifier table become private constants next to the existing static fields. They are not public API, and no other code should come to rely on the table.

A test should call the package-private parser directly, with no Context. The cases are: "2.1" gives "release", "2.1-dogfood" gives "dogfood", and "2.1-dogfood-arm64-v8a" gives "dogfood". Also "2.1-dev-armeabi-v7a-xxhdpi" gives "dev", "2.1-Dogfood" gives "dogfood", "2.1-" gives "release", and "2.1-xxhdpi" gives "release". An unknown channel such as "2.1-canary" should still give "canary", and "2.1-x86_64" should give "release" rather than "x86_64". One boundary case is worth pinning: "2.1-dev-hdpi" and "2.1-dev-xxhdpi" both give "dev", which shows the dash requirement keeps the density names apart. Another is a name that is only "x86", which gives "release" and does not throw.

@@ -17,6 +17,8 @@
 import com.google.android.apps.inputmethod.libs.framework.core.InputBundle;
 import com.google.android.apps.inputmethod.libs.mozc.ime.SimpleJapaneseIme;
 
+import java.util.Locale;
+
 /**
  * What the app knows of its build and its device: version, channel, and which optional parts
  * (StrictMode, experiment flags, metrics, first run) are wanted.
@@ -29,6 +31,19 @@
   /** Whether the time from process start to the first activity is measured. */
   public static final boolean measureStartupLatency = true;
 
+  /** The channel of a version name that names none. */
+  private static final String DEFAULT_CHANNEL = "release";
+
+  /**
+   * Qualifiers that the packaging appends to a version name after the channel: the ABI and the
+   * screen density that a split APK is built for. Each is matched as a whole '-' qualifier at the
+   * end of the name, ignoring case.
+   */
+  private static final String[] PACKAGING_QUALIFIERS = {
+    "armeabi-v7a", "arm64-v8a", "armeabi", "x86_64", "x86", "mips64", "mips",
+    "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "nodpi", "anydpi",
+  };
+
   private ConfigUtil() {}
 
   /**
@@ -76,18 +91,58 @@
     return getAppVersion(context) + " (" + getVersionCode(context) + ")";
   }
 
-  /** The build channel: what follows the last '-' of the version name, else "release". */
+  /**
+   * The build channel, in lower case: the last '-' qualifier of the version name once the
+   * packaging qualifiers (ABI, screen density) and empty qualifiers are dropped, else "release".
+   */
   public static String getBuildChannel(Context context) {
-    String versionName = getAppVersion(context);
-    int dash = versionName.lastIndexOf('-');
-    return dash >= 0 ? versionName.substring(dash + 1) : "release";
+    return parseBuildChannel(getAppVersion(context));
+  }
+
+  /**
+   * The build channel that a version name names. "2.1-dogfood-arm64-v8a" and "2.1-Dogfood" both
+   * name "dogfood"; "2.1", "2.1-" and "2.1-xxhdpi" name "release".
+   */
+  static String parseBuildChannel(String versionName) {
+    String name = stripPackagingQualifiers(versionName.trim());
+    int dash = name.lastIndexOf('-');
+    return dash >= 0 ? name.substring(dash + 1).toLowerCase(Locale.ROOT) : DEFAULT_CHANNEL;
+  }
+
+  /**
+   * The version name without its trailing packaging qualifiers and trailing dashes, which may
+   * follow one another in any order.
+   */
+  private static String stripPackagingQualifiers(String versionName) {
+    String name = versionName;
+    boolean stripped;
+    do {
+      stripped = false;
+      while (name.endsWith("-")) {
+        name = name.substring(0, name.length() - 1);
+        stripped = true;
+      }
+      for (String qualifier : PACKAGING_QUALIFIERS) {
+        int start = name.length() - qualifier.length();
+        if (start > 0 && name.charAt(start - 1) == '-'
+            && name.regionMatches(true, start, qualifier, 0, qualifier.length())) {
+          name = name.substring(0, start - 1);
+          stripped = true;
+          break;
+        }
+      }
+    } while (stripped);
+    return name;
   }
 
   public static String getPlatform(Context context) {
     return "android-" + Build.VERSION.SDK_INT;
   }
 
-  /** Debug builds, and builds of the "dev" channel, are development builds. */
+  /**
+   * Debug builds, and builds of the "dev" channel, are development builds. The channel is read in
+   * lower case, so the case of the version name does not matter.
+   */
   public static boolean isDevBuild(Context context) {
     return BuildFlags.DEBUG || getBuildChannel(context).contains("dev");
   }
